Pinching a sticker ends as soon as either finger lifts. The finger that stays down then does nothing until the whole gesture ends. The pinch also always follows the first two pointers by position in the event, so the pointer order shifting when a finger lifts can mix fingers up.

Wanted behaviour:
- When one pinching finger lifts and another extra finger is still down, the pinch carries on with that finger without a jump.
- When only one finger is left, it drags the sticker from where it is.
- That final drag is reported as a drag finished, never as a click.

Today the view tracks fingers only by their position in the event. ACTION_POINTER_DOWN computes the pivot, downDistance and downAngle from event.getX(0)/getX(1) and event.getY(0)/getY(1). The pinch branch of ACTION_MOVE reads the same two indices. The drag branch uses event.getX() and event.getY(), which are also index 0. ACTION_POINTER_UP, when the mode is ZOOM_WITH_TWO_FINGER, calls listener.onStickerZoomFinished(current) and sets mode to NONE. After that, ACTION_MOVE falls into its final else and breaks, so the remaining finger is dead. ACTION_UP then runs finishGesture with mode NONE, which reports nothing.

The root problem is that a pinch is described by indices instead of by pointer ids. When a finger lifts, Android renumbers the remaining pointers. Any attempt to keep the gesture going with the present code would silently swap which finger is "0" and which is "1". So the current code simply gives up at the first lift. I want each tracked finger to be remembered by its id, with findPointerIndex used on every event.

I will add two id fields to the class. firstPointerId is the finger that drags, or the first of a pinch pair. secondPointerId is the other finger of the pair, and it holds MotionEvent.INVALID_POINTER_ID outside a pinch. I will also add a boolean resumedDrag. ACTION_DOWN sets firstPointerId from event.getPointerId(0), clears the second id and clears resumedDrag. Every gesture therefore starts clean, whatever the previous one left behind.

ACTION_POINTER_DOWN still switches to a pinch when current is not null, but only if no pinch is running yet. That means from DRAG, DELETE, FLIP_HORIZONTAL or ZOOM_WITH_ICON, exactly as before. The new finger's id is taken from getActionIndex. Today a third finger landing during a pinch re-baselines the pinch on indices 0 and 1. That is harmless, but it is noise, and with ids it would be wrong to replace the pair. So further fingers are ignored while two are pinching. The baseline work moves into a helper, startPinch. It reads both fingers through findPointerIndex and sets the pivot, downDistance, downAngle and downMatrix, then sets mode to ZOOM_WITH_TWO_FINGER.

ACTION_POINTER_UP becomes the interesting part. It ignores a lift unless the mode is a pinch and the lifted id is one of the pair. Lifting an ignored third finger therefore changes nothing. When a pair finger lifts, its partner becomes firstPointerId. I then look for any other pointer still in the event that is neither the lifting one nor the new first. The lifting pointer is still present in an ACTION_POINTER_UP event, which is why it must be skipped explicitly. If such a spare pointer exists, it becomes the second finger and startPinch rebaselines from the current matrix, so the sticker does not jump and the pinch simply continues. If none exists, the pinch really is over. onStickerZoomFinished is reported, and a second helper, resumeDrag, takes over.

resumeDrag resets downX and downY to the remaining finger's current position and copies the sticker's current matrix into downMatrix. It sets resumedDrag and switches the mode to DRAG. Rebasing both the origin and the matrix is the important point. The drag branch rebuilds the matrix as downMatrix plus the finger offset from downX/downY. If I kept the original touch-down position, the sticker would leap by however far the finger had travelled during the pinch.

The drag branch of ACTION_MOVE now reads the dragging finger by firstPointerId rather than index 0. The pinch branch reads both ids. Its old guard, getPointerCount() > 1, becomes a check that both found indices are non-negative, which is the same safety in id terms. The ZOOM_WITH_ICON branch keeps using x and y. A second finger always converts that mode into a pinch, so only one finger is ever down in it. ACTION_UP also keeps event.getX() and event.getY(), because by then only one pointer remains.

finishGesture needs one adjustment. The click test is mode DRAG with distance(downX, downY, x, y) below touchSlop. After resumeDrag, downX/downY is the moment the pinch ended, not the start of the touch. A finger that barely moves after a pinch would otherwise be reported as onStickerClicked, and possibly onDoubleTapped. The new resumedDrag flag excludes that case. Such a drag always goes to the onStickerDragFinished branch, even with no movement at all. The user clearly was not clicking, and the sticker's matrix may have changed through the pinch.

A concrete case helps. Finger A (id 0) goes down on a sticker at (100, 100). Finger B (id 1) lands at (300, 100), so the pivot is (200, 100), downDistance is 200 and downAngle is 0. A lifts, and B moves to (350, 150). Under the present lines, A's lift reports zoom finished and sets NONE, so the move does nothing and the later ACTION_UP reports nothing. Under the new lines, A's lift reports zoom finished and resumeDrag sets downX/downY to (300, 100). The move translates the sticker by (50, 50) from the matrix the pinch left. B's ACTION_UP reports onStickerDragFinished, not a click, even though 50, 50 is beyond the slop anyway.

A second case has three fingers. A and B pinch, and C (id 2) lands. Today C rebaselines on indices 0 and 1, which are still A and B. When A lifts, the pinch ends with zoom finished and nothing else responds. With ids, C's landing is ignored. When A lifts, B and C become the pair and startPinch rebaselines from the current matrix, with no zoom-finished report yet. That report comes when the pair finally falls to a single finger.

Both of these are listener changes a caller will see. onStickerDragFinished now follows a drag that continues a pinch. onStickerZoomFinished is no longer sent when a pinch hands over to a spare finger, only when it ends for good. The activity's StickerEventListener probably treats these callbacks as "something changed, maybe save state", so both should be welcome, but that still has to be checked. No public method or name changes. addSticker, setLocked, setConstrained and the listener setter behave as before, and constrain still runs after every move, including resumed drags and regrouped pinches.

I considered a smaller fix. I could keep indices and just switch to DRAG on ACTION_POINTER_UP using whichever index was not getActionIndex. That handles two fingers but still mixes fingers up once a third is involved. It also leaves the drag branch reading index 0, which is only correct by accident. Tracking ids is the approach MotionEvent is designed for, and it costs little more. MotionEvent.INVALID_POINTER_ID needs API 14, which the project's minimum is very probably above, given it uses the support library's ContextCompat.

Edge cases I am relying on: findPointerIndex of INVALID_POINTER_ID returns -1, which the move guards handle. ACTION_DOWN returns false for a touch on empty space, so the pointer code never runs without current. In a resumed drag, a new finger landing starts a fresh pinch from the dragged matrix, just as from an ordinary drag. resumedDrag stays set through that, which is right, because the touch has been a multi-finger gesture all along.

Two comments become false, and I will mend both: the downMatrix note about "the gesture, or its second finger", and the downX/downY note about "gesture start". The ACTION_POINTER_DOWN comment about "the first two pointers" goes too. A test should pin down several things. After a two-finger pinch, lifting either finger leaves the other dragging from its current position with no jump. A near-stationary finish after that reports onStickerDragFinished and never onStickerClicked. A third finger changes nothing until a pair finger lifts, and then the pinch continues without a zoom-finished callback. The callback fires exactly once when only one finger remains.

@@ -42,7 +42,8 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * The selected sticker's matrix as it was when the gesture, or its second finger, started.
+	 * The selected sticker's matrix as it was when the gesture started or its fingers last changed
+	 * (a pinch starting or regrouping, or a drag taking over from a pinch).
 	 */
 	private final Matrix downMatrix = new Matrix();
 	/**
@@ -59,14 +60,25 @@
 	private boolean locked, constrained;
 	private StickerListener listener;
 	/**
-	 * Gesture start: the finger position, and the distance and angle from pivot (or between the
-	 * fingers) that later moves are compared with.
+	 * Gesture start, or the moment its fingers last changed: the dragging finger's position, and
+	 * the distance and angle from pivot (or between the fingers) that later moves are compared with.
 	 */
 	private float downX, downY, downDistance, downAngle;
 	/**
 	 * Event time of the last click, shared by all stickers, used to detect a double tap.
 	 */
 	private long lastClickTime;
+	/**
+	 * Ids of the finger that drags (or the first of a pinch) and of the second pinching finger.
+	 * Moves and lifts are matched by id, so the renumbering of pointers as fingers lift does not
+	 * mix them up.
+	 */
+	private int firstPointerId = MotionEvent.INVALID_POINTER_ID, secondPointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Set when a drag carries on from a pinch, so its end is reported as a drag and never as a
+	 * click.
+	 */
+	private boolean resumedDrag;
 
 	public StickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -191,6 +203,9 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
+			firstPointerId = event.getPointerId(0);
+			secondPointerId = MotionEvent.INVALID_POINTER_ID;
+			resumedDrag = false;
 			CircleMarkerDrawable icon = iconAt(x, y);
 			if (icon != null) {
 				mode = icon == deleteIcon ? TouchMode.DELETE : icon == flipIcon ? TouchMode.FLIP_HORIZONTAL : TouchMode.ZOOM_WITH_ICON;
@@ -212,25 +227,24 @@
 			invalidate();
 			return mode != TouchMode.NONE;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (current != null) {
+			if (current != null && mode != TouchMode.ZOOM_WITH_TWO_FINGER) {
 				// A second finger switches to a pinch that starts from the sticker's current
-				// matrix, which may already have been dragged, using the first two pointers.
-				pivot.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				downDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-				downAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-				downMatrix.set(current.getMatrix());
-				mode = TouchMode.ZOOM_WITH_TWO_FINGER;
+				// matrix, which may already have been dragged. Further fingers are ignored until
+				// one of the two pinching fingers lifts.
+				secondPointerId = event.getPointerId(event.getActionIndex());
+				startPinch(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == TouchMode.DRAG) {
-				// Dragging sets the matrix to the start copy plus the total finger offset since
-				// down.
+			int first = event.findPointerIndex(firstPointerId), second = event.findPointerIndex(secondPointerId);
+			if (mode == TouchMode.DRAG && first >= 0) {
+				// Dragging sets the matrix to the start copy plus the total offset of the dragging
+				// finger since it went down or took over from a pinch.
 				current.getMatrix().set(downMatrix);
-				current.getMatrix().postTranslate(x - downX, y - downY);
-			} else if (mode == TouchMode.ZOOM_WITH_TWO_FINGER && event.getPointerCount() > 1) {
-				transform(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-						angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+				current.getMatrix().postTranslate(event.getX(first) - downX, event.getY(first) - downY);
+			} else if (mode == TouchMode.ZOOM_WITH_TWO_FINGER && first >= 0 && second >= 0) {
+				transform(distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second)),
+						angle(event.getX(first), event.getY(first), event.getX(second), event.getY(second)));
 			} else if (mode == TouchMode.ZOOM_WITH_ICON) {
 				transform(distance(pivot.x, pivot.y, x, y), angle(pivot.x, pivot.y, x, y));
 			} else {
@@ -244,9 +258,18 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			if (mode == TouchMode.ZOOM_WITH_TWO_FINGER) {
-				listener.onStickerZoomFinished(current);
-				mode = TouchMode.NONE;
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (mode == TouchMode.ZOOM_WITH_TWO_FINGER && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+				// The lifted finger's partner stays on. A spare finger, if any, carries the pinch
+				// on; otherwise the pinch is over and the partner drags.
+				firstPointerId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+				secondPointerId = sparePointerId(event, liftedId);
+				if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+					startPinch(event);
+				} else {
+					listener.onStickerZoomFinished(current);
+					resumeDrag(event);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -276,7 +299,9 @@
 			listener.onStickerFlipped(current);
 		} else if (mode == TouchMode.ZOOM_WITH_ICON) {
 			listener.onStickerZoomFinished(current);
-		} else if (mode == TouchMode.DRAG && distance(downX, downY, x, y) < touchSlop) {
+		} else if (mode == TouchMode.DRAG && !resumedDrag && distance(downX, downY, x, y) < touchSlop) {
+			// A drag that carried on from a pinch is never a click, however little its last
+			// finger moved.
 			mode = TouchMode.CLICK;
 			listener.onStickerClicked(current);
 			if (event.getEventTime() - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
@@ -286,6 +311,45 @@
 		} else if (mode == TouchMode.DRAG) {
 			listener.onStickerDragFinished(current);
 		}
+	}
+
+	/**
+	 * Starts a pinch between the first and second pointers from the sticker's current matrix, so
+	 * a pinch that follows a drag or regroups onto another finger does not make the sticker jump.
+	 */
+	private void startPinch(MotionEvent event) {
+		int first = event.findPointerIndex(firstPointerId), second = event.findPointerIndex(secondPointerId);
+		pivot.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+		downDistance = distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+		downAngle = angle(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+		downMatrix.set(current.getMatrix());
+		mode = TouchMode.ZOOM_WITH_TWO_FINGER;
+	}
+
+	/**
+	 * Lets the first pointer, the one left over from a pinch, drag on from where it is now.
+	 */
+	private void resumeDrag(MotionEvent event) {
+		int index = event.findPointerIndex(firstPointerId);
+		downX = event.getX(index);
+		downY = event.getY(index);
+		downMatrix.set(current.getMatrix());
+		resumedDrag = true;
+		mode = TouchMode.DRAG;
+	}
+
+	/**
+	 * The id of a pointer still down that is neither lifting nor the first pointer, or
+	 * INVALID_POINTER_ID if there is none.
+	 */
+	private int sparePointerId(MotionEvent event, int liftedId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != liftedId && id != firstPointerId) {
+				return id;
+			}
+		}
+		return MotionEvent.INVALID_POINTER_ID;
 	}
 
 	// Scales and rotates the sticker about the pivot by how far the gesture has come since down.
